Staff contacts are read back from the local store one row at a time, so the conversion back to the domain model runs once per stored contact on every load. Two parts of it do needless work on every row. Every contact without a photo builds and throws an exception just to end up with no photo URL. The stored role word is also turned into the role in two stages, through a throwaway number. Loading should avoid these costs while keeping every result the same: the same role for each stored word, and the same photo URL or lack of one.

The read-back path in toDomain has two steps that cost more than they need to. It runs once for every stored StaffContact2 row that gets turned back into a StaffMember, so both costs grow with the size of the staff list.

The first cost is the photo URL. The method always calls new URL(staffContact2.imageUrl) inside a try and catches MalformedURLException to fall back to null. A contact saved without a photo has a null imageUrl, because toData writes null when photoUrl is null. For that row the URL constructor fails. The catch is reached only after a MalformedURLException has been created, and creating it fills in a stack trace. An empty string goes down the same path with a "no protocol" failure. Staff without photos are probably common, so on a typical load many rows pay for building an exception whose only effect is photoUrl = null. Exceptions are the wrong tool for an expected, routine case.

The second cost is the role. The stored level word goes through a switch on the string that sets an int index from -1 to 5. A second switch on that index then picks the StaffContact.Level. The index exists only to link the two switches. It adds a second dispatch per row and makes the code read as if the numbers meant something. The string switch can assign the enum constant directly, and the index and the second switch go away.

I keep the string switch rather than building a static lookup map from word to level. The switch already dispatches on the string's hash, so a map would not look up faster. It would add static state and a second table that could drift from the enum switch in toData. Keeping the cases in place and changing only what each case assigns is the smallest change that removes the extra step. It also keeps the case order exactly as it is. I leave toData alone. Its switch is on the enum, which is already a direct jump, and nothing there parses a URL.

I check each case against the current index table so that every word keeps its current role. "crmoperator" was index 3, which is CRM_OPERATOR. "commerce" was 5, SHOP_OPERATOR. "admin" was 0, ADMINISTRATOR. "owner" was 4, OWNER. "crmmanager" was 2, CRM_MANAGER. "manager" was 1, CENTER_MANAGER. The null check on levelName stays, so a contact stored without a level still keeps a null role. The default case still does nothing. An unknown word used to leave index at -1, which matched no case of the second switch. Now it matches no case of the only switch, and level stays at its initial null. The matching is still exact and case-sensitive, so "Admin" gives null both before and after. The comment that walks through "crmmanager" giving index 2 has to change, because the index no longer exists.

For the photo, I test the stored string first. If it is null or empty, photoUrl is set to null directly and no URL is built. Otherwise the existing try and catch stay around the constructor. A value that is present but not a valid URL, such as "photo.png" with no protocol, still throws and still ends as null. The only difference is that the common empty cases skip the exception. I check the empty string as well as null because the constructor rejects it the same way, so skipping it cannot change the outcome. A whitespace-only value still goes through the try and still comes out null, as it does now.

Here are two example rows. Take level "owner" with a null imageUrl. Today, index becomes 4 and the second switch gives OWNER. Then a MalformedURLException is built and caught, and photoUrl ends null. With the new lines the switch assigns OWNER straight away, the null check sets photoUrl to null, and no exception is created. The StaffMember is the same: role OWNER, photoUrl null. Now take level "manager" with an imageUrl holding a well-formed http URL. The role is CENTER_MANAGER in both versions. The URL is parsed inside the try as before and gives the same URL object.

No caller sees any change. The field assignments and the returned StaffMember are the same for every input. The method signatures are untouched, so the local source that saves through toData and the container that constructs the mapper keep working as they are. The stored format does not change either: toData still writes the same six words and the URL text. The class header comment describes the read-back as a word-to-index-to-enum pair of switches, so it needs rewording to say the word maps straight to the enum and the parse is skipped when no URL is stored.

A test should fix the full word-to-role table by converting a StaffContact2 with each of the six words and checking the role. It should also cover an unknown word, a differently cased word and a null level, all of which must give a null role. For the photo, it should cover a null imageUrl, an empty one, a malformed one without a protocol and a valid one. The first three must give null, and the last must give an equal URL. A round trip through toData and then toDomain for a StaffMember of each role should return the same role, username, and photo URL or null.

There are no thread-safety concerns. The mapper holds no state, and nothing new is shared between calls.

@@ -1,8 +1,8 @@
 /*
  * Converts staff contacts between the domain StaffMember and the stored StaffContact2 row. The
- * role is stored as a lowercase word and read back through a word-to-index-to-enum pair of
- * switches. The username travels in the jobTitle column, and the photo URL is stored as text and
- * parsed again on the way back.
+ * role is stored as a lowercase word and read back through a single switch from word to enum.
+ * The username travels in the jobTitle column, and the photo URL is stored as text and parsed
+ * again on the way back, skipping the parse when no URL is stored.
  */
 package com.zenrezo.core.data.mapper.domain;
 
@@ -64,65 +64,50 @@
         staffMember.firstName = staffContact2.name;
         StaffContact.Level level = null;
         String levelName = staffContact2.level;
-        int index = -1;
         // A contact stored without a level keeps a null level
         if (levelName != null) {
-            // For example "crmmanager" gives index 2 and then CRM_MANAGER. An unknown word keeps
-            // index -1, matches nothing below and leaves role null.
+            // For example "crmmanager" gives CRM_MANAGER directly. An unknown word matches no
+            // case and leaves role null.
             switch (levelName) {
                 case "crmoperator":
-                    index = 3;
+                    level = StaffContact.Level.CRM_OPERATOR;
                     break;
                 case "commerce":
-                    index = 5;
+                    level = StaffContact.Level.SHOP_OPERATOR;
                     break;
                 case "admin":
-                    index = 0;
+                    level = StaffContact.Level.ADMINISTRATOR;
                     break;
                 case "owner":
-                    index = 4;
+                    level = StaffContact.Level.OWNER;
                     break;
                 case "crmmanager":
-                    index = 2;
+                    level = StaffContact.Level.CRM_MANAGER;
                     break;
                 case "manager":
-                    index = 1;
+                    level = StaffContact.Level.CENTER_MANAGER;
                     break;
                 default:
                     break;
             }
-        }
-        switch (index) {
-            case 0:
-                level = StaffContact.Level.ADMINISTRATOR;
-                break;
-            case 1:
-                level = StaffContact.Level.CENTER_MANAGER;
-                break;
-            case 2:
-                level = StaffContact.Level.CRM_MANAGER;
-                break;
-            case 3:
-                level = StaffContact.Level.CRM_OPERATOR;
-                break;
-            case 4:
-                level = StaffContact.Level.OWNER;
-                break;
-            case 5:
-                level = StaffContact.Level.SHOP_OPERATOR;
-                break;
         }
         staffMember.role = level;
         staffMember.phoneNumber = staffContact2.phoneNumber;
         staffMember.email = staffContact2.email;
         staffMember.lastName = staffContact2.lastName;
         staffMember.username = staffContact2.jobTitle;
-        // A stored value that is not a valid URL leaves photoUrl null rather than failing the
-        // whole conversion.
-        try {
-            staffMember.photoUrl = new URL(staffContact2.imageUrl);
-        } catch (MalformedURLException e) {
+        // A missing or empty value leaves photoUrl null without building and catching an
+        // exception. Any other stored value that is not a valid URL also leaves photoUrl null
+        // rather than failing the whole conversion.
+        String imageUrl = staffContact2.imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
             staffMember.photoUrl = null;
+        } else {
+            try {
+                staffMember.photoUrl = new URL(imageUrl);
+            } catch (MalformedURLException e) {
+                staffMember.photoUrl = null;
+            }
         }
         return staffMember;
     }
